When depreciation areas are chosen for the asset register, a selected asset that belongs to none of them silently disappears from the report. The reader cannot tell that it was selected at all, so a register meant to be complete can miss assets, typically those whose areas were never set up.

Code that creates the register data source should be able to ask for such assets to be listed too, once each, without area values, in their normal place. The default must stay as it is today. The PL variant, which builds its own rows, is not part of this.

For each asset of the query, buildRows collects assetRows. With no areas chosen it adds one AssetRegisterRow whose area is null. Otherwise it asks the asset for each chosen area and adds a row only where getFixedAssetArea returns something. If every lookup gives null, assetRows stays empty, so addAll contributes nothing. The asset is gone without a trace, although the query selected it, and mRowCount, taken from the size of the finished list, does not count it either.

Take two assets, A with area 1 and B with only area 3, and a request for areas 1 and 2. The present lines give one row, A with area 1, and mRowCount is 1. B is missing and nothing says so. With the option on, the new lines give two rows, A with area 1 and then B with a null area, and mRowCount is 2. With the option off, the result is still the single row for A.

The row that B needs already exists as a concept: it is the one that an asset gets when no areas are chosen at all. AssetRegisterRow therefore already accepts a null area, and reusing that shape means no new kind of row for the layout to learn. I do not want a placeholder row for every missing area, though. An asset in area 1 but not in area 2 is already present in the register, and extra empty rows would only add noise. The condition is that the asset has no row whatsoever after all chosen areas have been tried.

It has to be an option and not a new default. Some users probably choose an area precisely to see only the assets in it, and their reports must not grow. A field in the query structure would be the obvious home if end users were to tick a box, but that type belongs to the report request and changing it reaches well beyond this class. A setter on the data source, off unless called, leaves the existing constructor and the call that AssetRegisterReportPrint makes to it untouched.

Timing is the one thing to watch. The constructor hands everything to super, and a setter can only run afterwards, so it takes effect only if the base class builds the rows on demand and not during construction. That is probably so for a data source, but it still has to be checked. An extra constructor parameter would not help, since its field would also be assigned only after super returns. I state in the setter's comment that it must be called before the rows are built.

AssetRegisterReportPLDataSource extends this class and overrides buildRows, using areas() and asset() itself. It inherits the setter, but its own loop will not consult it, so the PL report stays as it is. I make the field protected so that the subclass can honour the option later if that is wanted, and the setter's comment says that a subclass with its own buildRows must look at it itself. Otherwise someone could call it there and wonder why nothing happens.

In the code I move the choice of rows for one asset into a private areaRows method, because the fallback now depends on the outcome of the loop as well as on the area list. The loop runs first and is simply empty when no areas are chosen; then one check adds the null-area row if areas is empty, or if nothing was found and the option is on. Chosen areas keep their order. What follows in buildRows works on assetRows as before, and since its check is for a non-empty list, a fallback row passes through the sub-report step like any other. The class comment also promises a row per asset and chosen area without mentioning the gap, so I add that.

A test should pin four cases: the option off with an asset in none of the chosen areas gives no row; the option on gives exactly one row with a null area, in query order; an asset in one of two chosen areas gives one row either way; and an empty area choice gives one row per asset regardless of the option. Checking mRowCount along with the rows is worthwhile, since it must include the fallback rows.

@@ -19,14 +19,27 @@
 /**
  * Data source of the asset register: one row ({@link AssetRegisterRow}) per selected asset and
  * chosen depreciation area, in the order of the query (with history: the user's copies of the
- * asset rows as of the history date).
+ * asset rows as of the history date). An asset that is in none of the chosen areas has no row,
+ * unless {@link #setListAssetsWithoutArea(boolean)} asks for one without an area.
  */
 public class AssetRegisterReportDataSource extends AssetReportDataSourceBase {
+
+	/** whether an asset that is in none of the chosen areas is listed with a row without an area */
+	protected boolean mListAssetsWithoutArea;
 
 	public AssetRegisterReportDataSource(SelectGeneratorDataSet dataset, FixedAssetReportFilterStruct query, String oidGlobalLanguage,
 			int rowCount, String printTime, RegionalSettings forcedRegionalSettings, ReportMediaType reportMediaType,
 			boolean isAdditionalOutputArchive) {
 		super(dataset, query, oidGlobalLanguage, rowCount, printTime, forcedRegionalSettings, reportMediaType, isAdditionalOutputArchive, null);
+	}
+
+	/**
+	 * Lists an asset that is in none of the chosen areas with one row without an area, instead of
+	 * leaving it out (the default). To be called before the rows are built; a subclass with its own
+	 * {@link #buildRows()} has to look at the option itself.
+	 */
+	public void setListAssetsWithoutArea(boolean listAssetsWithoutArea) {
+		mListAssetsWithoutArea = listAssetsWithoutArea;
 	}
 
 	/** the asset of the query row (the user's copy as of the history date when the row is one) */
@@ -55,16 +68,7 @@
 		List<DepreciationArea> areas = areas();
 		while (mDataset.hasNext()) {
 			FixedAssetData fa = asset(mDataset.getNext()[0]);
-			List<AssetRegisterRow> assetRows = new ArrayList<>();
-			if (areas.isEmpty()) {
-				assetRows.add(new AssetRegisterRow(fa, null, mGlobalLanguage));
-			}
-			for (DepreciationArea area : areas) {
-				FixedAssetArea faa = fa.getFixedAssetArea(area);
-				if (faa != null) {
-					assetRows.add(new AssetRegisterRow(fa, faa, mGlobalLanguage));
-				}
-			}
+			List<AssetRegisterRow> assetRows = areaRows(fa, areas);
 			// the sub-report rows are those of the asset, the same on each of its area rows: read once
 			if (!assetRows.isEmpty()) {
 				AssetRegisterRow first = assetRows.get(0);
@@ -78,4 +82,19 @@
 		mRowCount = rows.size();
 		return rows;
 	}
+
+	/** the rows of one asset: one per chosen area that it has, or a single one without an area */
+	private List<AssetRegisterRow> areaRows(FixedAssetData fa, List<DepreciationArea> areas) {
+		List<AssetRegisterRow> assetRows = new ArrayList<>();
+		for (DepreciationArea area : areas) {
+			FixedAssetArea faa = fa.getFixedAssetArea(area);
+			if (faa != null) {
+				assetRows.add(new AssetRegisterRow(fa, faa, mGlobalLanguage));
+			}
+		}
+		if (areas.isEmpty() || (assetRows.isEmpty() && mListAssetsWithoutArea)) {
+			assetRows.add(new AssetRegisterRow(fa, null, mGlobalLanguage));
+		}
+		return assetRows;
+	}
 }
